A login tour page shown as a standalone fragment reads its content once, when its view is created. If a screen has newer content for that page, such as another image, other texts or a different demo setting, it has to build and swap in a new fragment. It also has to know the raw arguments key to hand the page over at all. Let a host create the fragment directly from page data, and later replace the content of a fragment it already has. The replacement must survive view recreation, and fragments created the existing way must keep working.

Today `onViewCreated` is the only place where the page data reaches the views. It reads a `DemoDataResponse` from the arguments under the literal key "newLoginBundleData", loads the image, and then picks `setDesc` or `setTitle` depending on `cta`. All of that is inline in the lifecycle callback, so a host that holds a newer `DemoDataResponse` has no entry point for it. Even if the host writes the new object into the arguments, nothing on screen changes until the view is created again.

The second gap is creation. The companion object offers `VIEW_TYPE` but no way to build the fragment from page data, so a host has to repeat the key string itself. A typo in that string gives a null `response`, which goes to `setTitle` and produces a page with no texts and no error. If the fragment is going to accept new content at runtime, it should own the key for both creation and replacement.

I want one public method, `updatePage`, that stores the page and fills the views if there are any. To get there I move the image load and the `cta` decision out of `onViewCreated` into a private `bindPage`, which both callers share. `onViewCreated` keeps reading the arguments and passes the result on, including null, so the first display follows the same branch as before. The click listener stays in `onViewCreated`: it does not depend on the page data, so attaching it once per view is enough, and a replaced page reaches the same view model call.

The arguments are the right place to store the page, rather than a new field. A field would be lost when the fragment is recreated, and the old page would come back from the arguments. It would also leave two sources of truth for `onViewCreated` to choose between. With the arguments updated, the existing read in `onViewCreated` finds the latest page with no extra logic.

How the arguments are updated matters. `setArguments` throws an `IllegalStateException` once a fragment is added and its state has been saved, so replacing the whole Bundle is fragile. Putting the parcelable into the Bundle that is already there avoids that check. Only a fragment that has no arguments needs a new Bundle, and for that one the platform rule still applies. One consequence is that a host which passes the same Bundle object to two fragments changes the stored page of both. That seems an unlikely way to build pages, and `newInstance` gives each fragment its own Bundle.

Whether to fill immediately should depend on the fragment's `view`, not on `binding`. The binding field can still point at the old layout after the view is destroyed, and filling it then would be wasted work, with a `requireContext()` call that can fail on a detached fragment. `view` is null before the view exists and again after it is destroyed, which is exactly when storing the page is enough. This also lets `newInstance` simply call `updatePage` on a fresh fragment, so there is a single line that writes the key.

Reusing a view breaks an assumption that `setTitle` states in its comment: every fragment inflates a fresh view, so `descriptionTextView` needs no reset. `setDesc` sets that view to `View.GONE`, and `setTitle` never sets it back. Once a demo page can be followed by a plain page in the same view, `setTitle` has to set `View.VISIBLE` itself, and the comment has to go because it is no longer true. The opposite direction is already covered, since `setDesc` shows the button and hides the description on each call.

Take a first page with `cta` "1", name "Remote start", description "Try remote start" and button text "Try demo". Under both the present and the new lines, the title reads "Try remote start", the description is hidden and the button is visible with "Try demo". Now the host wants a page with `cta` "0", name "Service" and description "Book a visit". At present it has no call to make, and the old content stays. With `updatePage`, `bindPage` goes to `setTitle`: the button is hidden, the title becomes "Service", and the description becomes visible with "Book a visit". Without the visibility reset, that last text would be set on a hidden view.

A missing page behaves as it does now. If the arguments hold nothing, `response?.cta` is null, the nullable `equals("1", false)` returns false, and `setTitle` receives null. `updatePage` itself takes a non-null `DemoDataResponse`, because clearing a page is not something a tour screen needs, and a blank page should not become an easy result of a call.

Existing code is not affected. The key keeps its value, so hosts that fill the arguments themselves still work, and the no-argument constructor that the platform uses for recreation remains. `ViewClickDispatcher` casts its target to `CarouselFragment` and reads `CarouselFragment.VIEW_TYPE`; both the class and the constant stay as they are. The new key constant can be private, since nobody outside needs it once `newInstance` exists.

Two points still need checking. The layout probably declares `descriptionTextView` as visible, in which case the explicit `View.VISIBLE` changes nothing on first display. The image loader is also called a second time on the same `imageView`, so it should be confirmed that a slow first load cannot overwrite the second image. Image loaders normally cancel the earlier request for the same target, so I do not add handling for it here.

A test should create a fragment with `newInstance`, show it, and check the demo layout for `cta` "1". It should then call `updatePage` with a plain page and check all three visibility and text results, and switch back again to cover the other direction. A further case should recreate the fragment after an update and expect the second page, not the first. Calling `updatePage` before the fragment is added should not throw, and the page should appear once the view is created. Finally, a fragment whose arguments are filled by hand under "newLoginBundleData" should show the same content as one built by `newInstance`.

@@ -3,7 +3,8 @@
  * under "newLoginBundleData" in its arguments. onCreateView inflates the same item layout the
  * carousel adapter uses and keeps the binding. onViewCreated then fills it: the image first, then
  * either the description-as-title with the demo button when cta is "1", or the name and
- * description otherwise. Demo button clicks go to the activity-scoped LandingScreenViewModel. The
+ * description otherwise. updatePage stores another page in the arguments and fills the same views
+ * again. Demo button clicks go to the activity-scoped LandingScreenViewModel. The
  * start, stop, pause and resume callbacks each report to trackFragmentLifecycle with their own
  * code before calling super.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Shows a single login tour carousel page built from the DemoDataResponse in its arguments.
+ * newInstance creates it for a page, and updatePage replaces the page of an existing fragment.
  */
 class CarouselFragment :
     Fragment() {
@@ -72,8 +74,34 @@
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val response =
-            arguments?.getParcelable<DemoDataResponse>("newLoginBundleData")
+        bindPage(arguments?.getParcelable<DemoDataResponse>(ARG_PAGE))
+
+        binding?.demoButton?.setSafeOnClickListener {
+            viewModel.onDemoButtonClicked()
+        }
+    }
+
+    /**
+     * replaces the page this fragment shows. The page is stored in the arguments, so it is also
+     * the one shown when the view is created later or created again. Call it on the main thread.
+     * @param response -class that contains the data to set to UI
+     */
+    fun updatePage(response: DemoDataResponse) {
+        // Write into the existing Bundle where there is one, because setArguments throws once the
+        // fragment is added and its state has been saved.
+        val pageArguments = arguments ?: Bundle().also { arguments = it }
+        pageArguments.putParcelable(ARG_PAGE, response)
+        // binding can outlive the view, so the view decides whether there is anything to fill now.
+        if (view != null) {
+            bindPage(response)
+        }
+    }
+
+    /**
+     * fills the image, the texts and the demo button from the page
+     * @param response -class that contains the data to set to UI, null if the arguments hold none
+     */
+    private fun bindPage(response: DemoDataResponse?) {
         UiUtils.loadImage(requireContext(), response?.imageUrl, binding?.imageView!!)
         // When response is null, cta is null and the nullable equals returns false, so a missing
         // page falls through to setTitle.
@@ -81,10 +109,6 @@
             setDesc(response)
         } else {
             setTitle(response)
-        }
-
-        binding?.demoButton?.setSafeOnClickListener {
-            viewModel.onDemoButtonClicked()
         }
     }
 
@@ -96,6 +120,7 @@
         binding?.run {
             titleTextView.text = response?.description
             demoButton.visibility = View.VISIBLE
+            // setTitle shows it again when updatePage switches to a page without the demo button.
             descriptionTextView.visibility = View.GONE
             demoButton.text = response?.buttonText
         }
@@ -107,8 +132,9 @@
      */
     private fun setTitle(response: DemoDataResponse?) {
         binding?.run {
-            // Each fragment inflates a fresh view, so descriptionTextView keeps its layout
-            // visibility and needs no reset here, unlike the adapter's recycled holders.
+            // updatePage can reuse a view that setDesc has filled before, so the description has to
+            // be made visible again here.
+            descriptionTextView.visibility = View.VISIBLE
             demoButton.visibility = View.GONE
             titleTextView.text = response?.name
             descriptionTextView.text = response?.description
@@ -117,5 +143,19 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Arguments key of the page. The value must stay as it is, because hosts may also fill the
+         * arguments themselves.
+         */
+        private const val ARG_PAGE = "newLoginBundleData"
+
+        /**
+         * creates a fragment that shows the given page
+         * @param response -class that contains the data to set to UI
+         */
+        fun newInstance(response: DemoDataResponse): CarouselFragment {
+            return CarouselFragment().apply { updatePage(response) }
+        }
     }
 }
